The splash screen always holds the user for the full 1400 ms, even though the database is already initialised before that wait begins. Let the user touch the screen to go straight to the next one. Without a touch, the next screen must still appear after the same 1400 ms. However the touch and the wait overlap, one splash screen may ask for the next screen only once. A splash screen that has been destroyed, for example by Back or a rotation, must no longer open the next screen, which it does today when its wait runs out.

In `onCreate`, `initDb()` runs first, on the main thread, and only then is `presenter.displayNextScreen()` posted with a delay of 1400 ms. Nothing is being loaded during that delay, so it is purely a pause to show the splash. A user who opens the app often has no way to shorten it, because the only path to `displayNextScreen()` is the delayed callback.

The obstacle is how the callback is posted. Both the `Handler` and the lambda are created inline, so no reference to either is kept and the callback can never be cancelled. If I only called the presenter from a touch handler, the delayed call would still arrive at 1400 ms and ask for the next screen a second time, when the user may already be using it. I therefore keep the `Handler` and a `Runnable` in properties, and route both the touch and the timeout through one private function, `showNextScreen()`.

For the touch I override `onTouchEvent` on the activity instead of attaching a click listener to a view. The activity receives touches that no view has consumed, so this needs no layout or view id. I considered `onUserInteraction`, but it also fires for key presses, Back included, and leaving the app should not count as asking to continue. I react to `ACTION_UP`, so the finger is already lifted when the next screen opens and a single gesture triggers it once. The end of a swipe counts as well, which is harmless on a splash screen. Every other event still goes to `super`.

Cancelling the callback is not enough to guarantee a single call. A second tap can arrive before the splash window is gone, and so can a tap just after the timeout has fired. Relying on `isFinishing` would assume that the presenter finishes the activity synchronously, which is probably so but is not something this class should depend on. A boolean, `nextScreenRequested`, is set before the presenter is called and covers all of these orders. Touches, the handler's callbacks and `onDestroy` all run on the main thread, so a plain property suffices.

Destruction needs handling too. The queued lambda uses this activity's `presenter`, so it keeps the activity reachable after it is destroyed. The presenter is built with a `WeakReference` to the activity, but that does not help while the message queue still holds the activity strongly. With the new shortcut this would hurt more: after a rotation the user could tap the new splash, move on, and then have the old instance open the next screen over their work. Removing the callback in `onDestroy` closes that gap, and each new instance still posts its own callback in `onCreate`.

Take a touch released 400 ms after `onCreate`. Under the present lines nothing happens until 1400 ms, when `displayNextScreen()` runs. With the new lines it runs at 400 ms, the pending callback is removed, and nothing further happens at 1400 ms. Now take a rotation at 600 ms with no touch. Today the old instance calls its presenter at 1400 ms and the new one at about 2000 ms; afterwards only the call at about 2000 ms remains.

The delay moves into `SPLASH_DELAY_MS`, next to the existing constants. It has to be written `1400L`, because `postDelayed` takes a `Long` and an `Int` property would not be converted the way the literal is. The class comment describes the delay as the only way onward, so it has to mention the touch as well.

Tests should pin down four things: no touch gives exactly one `displayNextScreen()` call at 1400 ms and none earlier; an `ACTION_UP` gives one call immediately and none later; two quick taps give one call; and destroying the activity before the timeout gives none. The app host already builds `SplashActivity` through Robolectric's `setup()`, whose paused or advanced main looper suits these cases. That path sends no touch, so it keeps the ordinary delay.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.android.KodeinAppCompatActivity
@@ -13,8 +14,9 @@
 import no.midatix.bikbok.splashscreen.presenter.SplashPresenter
 
 /**
- * Splash screen. Initialises the database if needed and, after a short delay,
- * lets the presenter show the next screen.
+ * Splash screen. Initialises the database if needed and, after a short delay
+ * or as soon as the user touches the screen, lets the presenter show the next
+ * screen.
  *
  * Implements {@link RequiredSplashViewOps RequiredSplashViewOps} for
  * {@link SplashPresenter SplashPresenter}.
@@ -23,6 +25,13 @@
 class SplashActivity : KodeinAppCompatActivity(), RequiredSplashViewOps {
     private val DB_VERSION = "SplashPresenter.DB_VERSION"
     private val DB_CODE_VERSION = 25
+    private val SPLASH_DELAY_MS = 1400L
+
+    private val handler = Handler()
+    private val delayedNextScreen = Runnable { showNextScreen() }
+
+    // Set once this instance has asked the presenter for the next screen.
+    private var nextScreenRequested = false
 
     private val presenter: SplashPresenter by with(this@SplashActivity).instance()
 
@@ -31,11 +40,35 @@
 
         initDb()
 
-        // initDb has already run on the main thread. The next screen is shown 1400 ms later.
-        Handler().postDelayed({
-            presenter.displayNextScreen()
-        }, 1400)
+        // initDb has already run on the main thread. The next screen is shown after
+        // SPLASH_DELAY_MS, or earlier if the user touches the screen.
+        handler.postDelayed(delayedNextScreen, SPLASH_DELAY_MS)
+    }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            showNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash screen must not open the next screen. After a rotation the new
+        // instance posts its own callback.
+        handler.removeCallbacks(delayedNextScreen)
+        super.onDestroy()
+    }
+
+    /*
+  * Lets the presenter show the next screen, at most once, whether the delay or a touch came first.
+  */
+    private fun showNextScreen() {
+        if (nextScreenRequested) return
+
+        nextScreenRequested = true
+        handler.removeCallbacks(delayedNextScreen)
+        presenter.displayNextScreen()
     }
 
     override val activityContext: SplashActivity
